The forgot-password and reset-password forms send input that cannot work. On the first form, a mobile number made only of spaces, or text like "abc", goes out as a request. The reset form accepts a code of only spaces and never looks at the mobile number. A stray space around a pasted number or code is sent along too. Such input should be reported against its field without a request, using the existing field keys, and surrounding whitespace on number and code should not matter. Passwords must stay exactly as typed, and currently reported errors should keep their order.

The presenter's job is to stop bad input before a request goes out, and for the mobile number it barely does so. onForgetPasswordClick asks only whether the string is empty. Anything else, including three spaces or "abc", falls into the else branch and is handed to the interactor. The KDoc above the method even says as much. The activity passes etPhone.text.toString() directly, so whatever sits in that text field arrives here untouched.

The reset form has the same weakness in two places. The code is tested with isEmpty, so a code of blanks counts as filled in. The mobile number is not tested at all, although it is one of the arguments sent with the request. An empty number together with a valid code and matching passwords therefore goes out, and the user presumably learns of the problem only from whatever the server answers.

The third symptom shares that root. Both methods forward the raw strings, so a number or code pasted with a trailing space is sent with that space. Whether the server forgives it is something I would have to check, but the client has no reason to depend on that. Nobody means the space to be part of a phone number or a one-time code.

Swapping isEmpty for isBlank would be the smallest step, yet it solves only part of this. It catches the blank cases but lets "abc" through, and it still sends the padded text. I prefer to trim once at the top of each handler, then check and send the same trimmed value. That way the string that passes the check is the one that reaches the interactor, and the two cannot drift apart.

For the shape of the number I want a lenient rule. I accept digits, whitespace and the punctuation "-()./" between them, plus at most one plus sign that must come before the first digit, and I demand at least one digit. I do not judge length, because it varies by country and nothing in this class says which countries are served. A lone "1" therefore still passes, which is a deliberate limit. The aim is to reject what cannot be a phone number, and a strict pattern would risk turning away users whose numbers work today.

Separators inside the number are accepted but not removed. It is tempting to reduce everything to bare digits, but accounts may be stored with the number in some particular form, and rewriting the middle of it could break a match that works now. Only the outer whitespace goes. Kotlin's isDigit also recognises digits from other scripts, so a number typed on a keyboard that produces those is still accepted and passed on as typed.

Take the first form with three spaces. Today isEmpty is false, so forgetPassword is called with the three spaces. With the new check, trim gives an empty string, the loop in isPhoneNumber never runs, digitSeen stays false, and the view gets showFieldError("mobile"). With "abc" the outcome is the same by another route: the letter a is neither a digit, a plus, whitespace nor a listed separator, so the function returns false on the first character.

Now take the reset form with mobile "0100 123 4567 ", code " 1234 " and "abcdefgh" in both password fields. At present every condition passes and the interactor receives the number with its trailing space and the code with a space on each side. Afterwards the same checks pass, but the interactor receives "0100 123 4567" and "1234". The inner spaces of the number survive, and the passwords arrive unchanged.

Passwords need care precisely because they look like candidates for the same treatment. A space is a legal password character, and trimming could shorten a password below the limit of 8 or make two different entries compare equal. So the emptiness, length and equality checks keep working on the raw parameters, and the raw values are what gets sent. I want a short comment beside the trimming to say this, since a later reader may otherwise extend it for the sake of symmetry.

The position of the mobile check on the reset form is a choice too. Putting it first would match the parameter order, but a form with both an empty number and an empty code would then switch from "code" to "mobile". I place it after the password comparison, so no form that already fails switches from its present key to "mobile". The number has usually passed the first form by then, so the late position should seldom be felt. The "mobile" key is already used by the first form, and the view probably treats it the same way during the reset step, but how that looks on screen still has to be checked.

The shape check belongs in one function that both handlers call, because two copies would soon disagree about what counts as a number. It touches neither the view nor the interactor, so a private companion object suits it, with the separator characters beside it as a constant. The callbacks need no change, nor do the public signatures, so the activity's calls compile as they are. The comments do need attention: the one saying that only emptiness is checked and the one saying that mobile is not checked on reset would both become false.

Tests should use a fake view that records field keys. For the first form, blank text, "abc", "+" and "100+20" should each report "mobile" and show no progress, while "+20 (100) 123-4567" should go through. For the reset form I would pin that a blank code reports "code", that a bad number reports "mobile" only when everything else is right, and that a password of seven letters plus one space still satisfies the length check. Confirming the exact trimmed values needs a way to observe what the interactor receives, so that part probably belongs in a test at the network level.

@@ -5,6 +5,9 @@
  * passes the response body, the error body text or the throwable to the view. onDestroy clears
  * both the view and the interactor, so no click handler may run after it, because the interactor
  * is dereferenced with !!.
+ *
+ * The mobile number and the reset code lose their surrounding whitespace before they are checked
+ * and sent. Passwords are measured, compared and sent exactly as typed.
  */
 package com.share.ui.auth.forgetPassword
 
@@ -20,14 +23,18 @@
 
 
     /**
-     * Only emptiness is checked, so any non-empty text, such as "abc", reaches the interactor.
+     * Text that cannot be a phone number, such as "", "   " or "abc", reports "mobile" and never
+     * reaches the interactor. Separators inside the number are allowed and are sent as typed;
+     * only the whitespace around it is dropped.
      */
     override fun onForgetPasswordClick(mobile: String) {
 
-        if (mobile.isEmpty())
+        val trimmedMobile = mobile.trim()
+
+        if (!isPhoneNumber(trimmedMobile))
             view?.showFieldError("mobile")
         else{
-            mInterActor!!.forgetPassword(mobile,
+            mInterActor!!.forgetPassword(trimmedMobile,
                 object : MVPBaseInteractorOutput<BaseResponse> {
                     override fun onServiceRunning() {
                         view?.showProgress()
@@ -59,15 +66,23 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure; mobile is not checked here. For example,
-     * code "1234" with password "abc" reports "shortPassword" without comparing it to
-     * confirmPassword.
+     * Checks run in order and stop at the first failure: the code, the password, its length, the
+     * confirmation and last the mobile number. For example, code "1234" with password "abc"
+     * reports "shortPassword" without comparing it to confirmPassword, and a code of only spaces
+     * reports "code".
+     *
+     * The mobile number comes last because it has usually passed the first form already, so a
+     * form that fails on another field reports that field.
      */
     override fun onResetPasswordClick(mobile: String, code: String,
                                      password: String, confirmPassword: String) {
 
 
-        if (code.isEmpty())
+        // The passwords are left alone on purpose: a space is a legal password character.
+        val trimmedMobile = mobile.trim()
+        val trimmedCode = code.trim()
+
+        if (trimmedCode.isEmpty())
             view?.showFieldError("code")
         else if (password.isEmpty())
             view?.showFieldError("password")
@@ -75,8 +90,10 @@
             view?.showFieldError("shortPassword")
         else if (password != confirmPassword)
             view?.showFieldError("notMatch")
+        else if (!isPhoneNumber(trimmedMobile))
+            view?.showFieldError("mobile")
         else{
-            mInterActor!!.resetPassword(mobile,code , password, confirmPassword,
+            mInterActor!!.resetPassword(trimmedMobile, trimmedCode, password, confirmPassword,
                 object : MVPBaseInteractorOutput<BaseResponse> {
                     override fun onServiceRunning() {
                         view?.showProgress()
@@ -119,4 +136,40 @@
         mInterActor= null
     }
 
+    /**
+     * Holds the phone number check, which needs neither the view nor the interactor.
+     */
+    private companion object {
+
+        /**
+         * Punctuation that may stand between the digits of a phone number, besides whitespace.
+         */
+        const val PHONE_SEPARATORS = "-()./"
+
+        /**
+         * Accepts digits, whitespace, separators and at most one plus sign, which must come before
+         * the first digit. At least one digit is required. Length is not judged, because it
+         * differs between countries. For example, "+20 (100) 123-4567" passes, while "", "abc",
+         * "+" and "100+20" do not.
+         */
+        fun isPhoneNumber(mobile: String): Boolean {
+            var plusSeen = false
+            var digitSeen = false
+
+            for (c in mobile) {
+                when {
+                    c.isDigit() -> digitSeen = true
+                    c == '+' -> {
+                        if (plusSeen || digitSeen)
+                            return false
+                        plusSeen = true
+                    }
+                    !c.isWhitespace() && c !in PHONE_SEPARATORS -> return false
+                }
+            }
+
+            return digitSeen
+        }
+    }
+
 }
